The element constants can only be reached by naming a field. Code that holds a bare element code, such as a value from a table or a stored setting, has no way to get the matching shared instance. It would need its own 99-way mapping, or a new object. Nothing checks that a code lies between 0 and 98, or that no two constants share a code. A renumbering slip would only surface later, as a wrong or out-of-range name lookup. Wanted: a safe way to turn a code into its shared instance, and range and duplicate errors caught when the class loads.

This class works like a hand-rolled enum. It has 99 int constants, TAG_0 to TAG_98, with code 25 named TR instead of TAG_25. Each code gets one shared instance, built through a private constructor and stored in an ELEMENT_ field. Writer code passes those instances around. The style writer turns each one back into a name with TAG_NAMES[element.getCode()], and checks getCode() against TR to decide whether to wrap the element in a row and a cell. The design depends on the code being a valid index into the name table and on each code having one well-known instance.

The gap is in the other direction. Going from instance to code is easy, because getCode() exists. Going from a code back to an instance is not possible. A caller holding the int 25 cannot ask for ELEMENT_TR. The only constructor open to the package is the no-argument one, and it always produces code 0. The class itself says so: an object made that way equals ELEMENT_TAG_0. So today any code that arrives as an int has to go through a hand-written switch or if-chain over 99 fields that copies this file. That copy drifts as soon as a constant is added.

The second weakness is that nothing checks the codes. The comment in the private constructor says so plainly: the code is stored as given, with no range check. Today every call passes a constant from 0 to 98, so nothing breaks at once. But the comment above the int constants warns that renumbering a constant changes which name every lookup returns. If someone added a constant at 99 and not the matching name, or copied a line and left two fields on the same code, the class would load without complaint. The error would then show up far away, as an index error or a wrong tag name in rendered output. Because equals compares only codes, two fields on one code would even compare equal, which hides the mistake further.

My plan is to keep an array of the shared instances, indexed by code, inside the class. Each instance registers itself there when it is constructed. That one table answers both problems. It is the source for a static valueOf(int) lookup. It is also the natural place to refuse a second registration for a code that is already taken. I also add an isValidCode(int) test that both valueOf and the constructor share, so the range rule lives in one place. The range rule needs a bound, so I add a count constant equal to TAG_98 + 1, and both the array length and the range test use it.

I considered writing the table out as a literal array initialiser listing all 99 ELEMENT_ fields after they are built. That would be a second hand-kept list of 99 names beside the first, and it is exactly the kind of copy that goes stale. Registering from the constructor ties each slot to the code its field was actually built with, so the table cannot disagree with the fields. The catch is initialisation order. The array must exist before the first ELEMENT_ field is built, so I declare it just above ELEMENT_TAG_0. Static fields initialise in textual order, so the array is allocated before any constructor runs. The count constant is a compile-time constant, so its value is settled before any of that.

I also considered turning the class into a real Java enum. That would change the shape of every use: the style writer indexes TAG_NAMES with getCode(), and other renderers pass HtmlTagConstants.TR as an int. That is far more churn than the problem calls for, and those int uses have to keep compiling unchanged. This change keeps every int constant, every ELEMENT_ field, getCode and equals exactly as they are.

After ELEMENT_TAG_98, a static block walks the table and throws IllegalStateException naming the first empty slot. That catches the opposite slip, where a code in range has no instance at all. Because the check runs during class initialisation, any of these failures surfaces as an ExceptionInInitializerError the first time the class is touched. That happens early and is loud, which is what I want for a mistake in a constant table. The same applies to the range and duplicate checks in the private constructor.

valueOf(int) throws IllegalArgumentException for a code outside the range, using the same message as the constructor. It does not return null: a null would only move the failure to the caller's next getCode() call and lose the offending value. Callers that expect doubtful input can test isValidCode first. I also add values(), which returns a copy of the table in code order, so the element at index i holds code i. It is a copy so that no caller can overwrite a slot and change what valueOf returns to everyone else.

The no-argument constructor needs a decision. It does not go through the private constructor, so it does not register. That is correct: if it did register, the first such call after loading would hit the duplicate check against ELEMENT_TAG_0. I note on that constructor that valueOf(TAG_0) keeps returning ELEMENT_TAG_0. I also add an instance method, canonical(), that returns the shared instance for an object's own code. Then an object made by the no-argument constructor can be swapped for ELEMENT_TAG_0 where identity matters, and equals can still be used as before.

Here is an example. Today a caller holding the int 25 has no call in this class that yields ELEMENT_TR. After the change, valueOf(25) returns the same object as the ELEMENT_TR field, so valueOf(25) == ELEMENT_TR is true and getCode() on it gives 25. The style writer's TR branch then fires just as it does when the field is passed directly. For the int 99, there is nothing to call today. After the change, isValidCode(99) is false and valueOf(99) throws IllegalArgumentException with the message "element code out of range: 99". The same goes for -1.

A second example is the construction path. If a future constant were built as new HtmlTagConstants(99), the present constructor would store 99 and the failure would come later at TAG_NAMES[99], assuming that table has 99 entries. With the new constructor, class loading stops at once with "element code out of range: 99". If two fields were both built from 26, the second would stop loading with "duplicate element code: 26" instead of loading silently.

Several comments have to change with the code. The constructor comment that says "no range check" becomes false and is replaced. The javadoc above the ELEMENT_ fields gains the fact that each instance registers itself. The header and the class javadoc now mention lookup by code. The getCode comment is still accurate, and equals is untouched: its null, ClassCastException and code-comparison behaviour stay the same.

None of the int constants move, and the new count constant is package-private and not public, so callers that switch on or index with TR, or with the TAG_ numbers, see the same values. The new methods are package-private like getCode. The class itself is package-private, so that is the audience that needs them.

A test should pin down several things. For every code from 0 to 98, valueOf returns an instance whose getCode equals that code. valueOf(TR) is the same object as ELEMENT_TR, and valueOf(TAG_82) is the same object as ELEMENT_TAG_82. valueOf(-1) and valueOf(99) throw IllegalArgumentException. values() has length 99 and is in code order, and changing the returned array does not change a later valueOf. new HtmlTagConstants().canonical() is ELEMENT_TAG_0, while the object itself is still a separate instance that equals ELEMENT_TAG_0.

@@ -4,13 +4,17 @@
  * these instances, not raw ints. HtmlStyleWriter.writeElement reads getCode() to index TAG_NAMES
  * for the element's name, and compares it with TR to decide whether to wrap the element in a table
  * row and cell. Equality depends only on the stored code, so two instances with the same code
- * count as equal even when they are not the same object.
+ * count as equal even when they are not the same object. Code that holds only an int code gets
+ * the shared instance for it from valueOf, which refuses any code outside 0 to 98 instead of
+ * handing out an object that would index past the name table. Class loading fails if a constant
+ * is out of range, if two constants share a code, or if a code in range has no instance.
  */
 package com.torvevia.report.htmlrender;
 
 /**
  * Enumeration of HTML element codes; a code is the index of the element's name in the
- * element name table.
+ * element name table. Each code has exactly one shared instance, reachable through its
+ * ELEMENT_ field or through valueOf.
  */
 final class HtmlTagConstants {
   /**
@@ -122,14 +126,27 @@
   public static final int TAG_97 = 97;
   public static final int TAG_98 = 98;
   /**
+   * Number of element codes. Valid codes run from TAG_0 up to, but not including, this value, so
+   * the name table needs at least this many entries.
+   */
+  static final int        CODE_COUNT = TAG_98 + 1;
+  /**
    * Starts at 0, so an instance made by the no-argument constructor holds code 0 and behaves as
    * element 0.
    */
   private int             code   = 0;
 
   /**
+   * Shared instances indexed by code. It is declared ahead of the ELEMENT_ constants so that it
+   * already exists when their constructors run and register themselves in it; the static block
+   * after ELEMENT_TAG_98 then checks that every slot has been filled.
+   */
+  private static final HtmlTagConstants[] BY_CODE = new HtmlTagConstants[CODE_COUNT];
+
+  /**
    * These instances are built during class initialization. The int constants above are
-   * compile-time constants, so they already hold their values when these constructors run.
+   * compile-time constants, so they already hold their values when these constructors run. Each
+   * one registers itself in BY_CODE, so valueOf returns the same object as the field.
    * HtmlStyleWriter, for example, passes ELEMENT_TAG_82 to write the element that precedes a TR
    * row.
    */
@@ -238,8 +255,21 @@
   public static final HtmlTagConstants ELEMENT_TAG_98 = new HtmlTagConstants(TAG_98);
 
   /**
+   * Every code in range must have been registered by one of the constants above. A gap would
+   * make valueOf return null for that code, so class loading stops here instead.
+   */
+  static {
+    for (int i = 0; i < BY_CODE.length; i++) {
+      if (BY_CODE[i] == null) {
+        throw new IllegalStateException("no shared instance for element code: " + i);
+      }
+    }
+  }
+
+  /**
    * Leaves code at its initial 0, so getCode returns 0 and equals treats the new object as equal
-   * to ELEMENT_TAG_0.
+   * to ELEMENT_TAG_0. It is not registered in BY_CODE, so valueOf(TAG_0) keeps returning
+   * ELEMENT_TAG_0 itself; use canonical to get from such an object to the shared instance.
    */
   HtmlTagConstants() {
   }
@@ -249,9 +279,20 @@
    * create the objects of the enum style.
    */
   private HtmlTagConstants(int code) {
-    // The code is stored as given, with no range check. Every caller in this class passes one of
-    // the constants 0 to 98.
+    // A code outside 0 to 98 has no slot in BY_CODE and no name in TAG_NAMES, so it is refused
+    // here rather than failing later at the first lookup.
+    if (!isValidCode(code)) {
+      throw new IllegalArgumentException("element code out of range: " + code);
+    }
+
+    // Two constants sharing one code would leave valueOf returning only one of them, so a second
+    // registration for the same code is refused.
+    if (BY_CODE[code] != null) {
+      throw new IllegalStateException("duplicate element code: " + code);
+    }
+
     this.code = code;
+    BY_CODE[code] = this;
   }
 
   /**
@@ -288,4 +329,42 @@
   int getCode() {
     return this.code;
   }
+
+  /**
+   * Returns the shared instance holding the same code as this object. For a shared instance this
+   * is the object itself; for an object made by the no-argument constructor it is ELEMENT_TAG_0.
+   */
+  HtmlTagConstants canonical() {
+    return valueOf(this.code);
+  }
+
+  /**
+   * Tells whether a code has a shared instance, that is, whether it lies between TAG_0 and TAG_98
+   * inclusive. Callers holding an int from elsewhere can test it before calling valueOf.
+   */
+  static boolean isValidCode(int code) {
+    return (code >= TAG_0) && (code < CODE_COUNT);
+  }
+
+  /**
+   * Returns the shared instance for a code, for example ELEMENT_TR for TR. Every call with the same
+   * code returns the same object, so the result can also be compared with ==.
+   *
+   * @throws IllegalArgumentException if the code is below 0 or above 98
+   */
+  static HtmlTagConstants valueOf(int code) {
+    if (!isValidCode(code)) {
+      throw new IllegalArgumentException("element code out of range: " + code);
+    }
+
+    return BY_CODE[code];
+  }
+
+  /**
+   * Returns the shared instances in code order, so the element at index i holds code i. The array
+   * is a fresh copy; changing it does not affect valueOf.
+   */
+  static HtmlTagConstants[] values() {
+    return BY_CODE.clone();
+  }
 }
